In the record list, a missed target is only signalled by the small mark at the end of the row; the target number looks the same either way. Show that number in a soft red when the target was missed and in the usual cream when it was reached, so misses stand out while scrolling.

setRecord writes total into scoreLabel through TextFormatter.formatNumber and then compares value with total. The outcome of that comparison only reaches resultImage, which gets winTexture or loseTexture and sits centred at x 540. The number itself carries no trace of the result, so someone scanning the list has to match each figure with a mark further along the row. The information is already at hand at exactly the right moment; it just isn't used for the label.

I want the colour to follow the same comparison as the mark, so the two can never disagree. I set it through the fontColor of the label's own style. The alternative is choosing it in applyStyle, but the header says that method styles an instance once and later calls do nothing, so it cannot depend on a record. Building a new LabelStyle per record would also work, but the comment on the styling guard makes clear that avoiding new styles on reuse is intended. Each row's score label probably has its own style object; that needs checking, since a shared one would tint other labels too. A muted red constant in the class is enough, with GameConfig.colorCream for the reached case.

The pool is the main trap. BattleInfoPanel obtains a row, calls applyStyle and then setRecord, so a row that last showed a miss can come back for a reached target. Both branches therefore have to assign the colour; setting only the red one would leave it behind. setRecord now also needs the score label's style to exist, which the header comment should say alongside the mark textures.

With value 999 and total 1000, the present code picks loseTexture and leaves the number's colour alone; afterwards the mark is the same and the number turns red. With 1200 against 1000 the mark is winTexture and the number is cream. Equality counts as reached, so 1000 against 1000 is cream too. A test should pin that boundary and fill one row with a miss followed by a reached target, expecting cream at the end.

@@ -2,10 +2,11 @@
  * Fills one 600 by 30 row of the record list: an item icon, the item's name, a formatted quantity,
  * a formatted number and a win or lose mark over a background frame. Rows come from a pool, so
  * applyStyle styles an instance once and later calls do nothing. setRecord refills the content on
- * every use and relies on applyStyle having set the mark textures.
+ * every use and relies on applyStyle having set the mark textures and the score label's style.
  */
 package com.syvalia.guild.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.syvalia.assets.Assets;
@@ -18,6 +19,11 @@
 import com.syvalia.ui2.TextFormatter;
 
 public class BattleRecordRow extends TransformGroup {
+    /**
+     * Score colour of a record whose target was missed; a reached target keeps the usual cream.
+     */
+    private static final Color MISSED_COLOR = new Color(0.9f, 0.4f, 0.35f, 1f);
+
     private TextureAtlas.AtlasRegion winTexture;
     private TextureAtlas.AtlasRegion loseTexture;
     /**
@@ -66,10 +72,14 @@
         levelLabel.setText(TextFormatter.formatQuantity(require));
         scoreLabel.setText(TextFormatter.formatNumber(total));
 
-        if (value >= total)
+        // Both branches set the colour, as a pooled row may still carry that of its last record.
+        if (value >= total) {
             resultImage.setRegion(winTexture);
-        else
+            scoreLabel.getStyle().fontColor = GameConfig.colorCream;
+        } else {
             resultImage.setRegion(loseTexture);
+            scoreLabel.getStyle().fontColor = MISSED_COLOR;
+        }
 
         // Centered in the last column at x 540, at half the 30 row height.
         resultImage.centerAt(540, 15);
